When the backend answers generateOtp, validateOtp, getTopUpTransactionId, submitFeedback or getHomeUiSections with a non-successful HTTP status, the service treats the reply as an empty result. The status code and the error body are lost, and a server failure looks the same as a successful reply without a body. These five calls should instead fail with the HTTP error, so that it goes through the service's normal error conversion, as already happens for endpoints that return the model directly. Successful replies, including those without a body, must behave as they do today.

The five methods generateOtp, validateOtp, getTopUpTransactionId, submitFeedback and getHomeUiSections share one pattern. Each opens a flow, calls its Retrofit API, takes body() from the returned Retrofit Response and emits it. The flow then goes through convertError and a mapper for that endpoint. None of the five looks at the HTTP status before it takes the body.

That is the cause of the problem. Retrofit does not throw for a 4xx or 5xx reply when the API method returns a Response. It hands back an object whose isSuccessful is false, whose body() is null and whose error details sit in code() and errorBody(). Calling body() straight away keeps only the null. The comment above generateOtp even states that body() is null for an unsuccessful response, but it uses this only to explain the nullable type.

Take generateOtp when the server replies with 500. Under the present lines body() returns null, the flow emits null and completes normally, so convertError has no exception to work with. A successful reply with no body, such as 204, also emits null. From that point on nothing can tell the two cases apart, and the mapper has to guess what the null means.

The class already has a better convention for failures. The comment on getChannelAndEstimate says that its endpoint returns the model directly, so a non-2xx reply is thrown as an HttpException. That exception is raised inside the flow and travels to convertError. I want the five Response-based calls to fail in the same way, so that one kind of backend failure takes one path through the service.

One alternative is to change the API interfaces so that they return the model directly. That would let Retrofit throw by itself, but it reaches into other files, and a successful reply with no body could then no longer be passed on as null. Another alternative is to let each mapper inspect the failure, but by then the status is already gone. Checking the status where the Response is still at hand is the smallest fix that keeps all the information.

I do not want to write the same check five times, because a later endpoint could easily forget it. So I add a private helper, bodyFlow, which takes a suspend request returning a Retrofit Response. It runs the request inside a flow, throws HttpException when isSuccessful is false, and otherwise emits body(). Each public method then only states which request it makes, and it can no longer skip the status check by accident.

The types need some care. The model package's Response is already in use in this class, so I import Retrofit's class under the alias HttpResponse. The helper returns Flow<T?>, and each method passes the same nullable type argument that it gives to flow today, for example OtpGenerateResponse?. The flow that reaches convertError therefore keeps its element type, and the mappers should compile as they are. The request returns HttpResponse<out T>, so an API declared with the non-null model also fits.

With the new lines, the 500 reply to generateOtp makes bodyFlow throw an HttpException whose code() is 500, and nothing is emitted from the inner flow. The exception still carries the response, so its error body remains available to whatever handles it. A 200 reply with a parsed OtpGenerateResponse emits that object just as before, and a 204 reply still emits null. Only replies with an unsuccessful status take a different route.

Laziness is unchanged. The request lambda is invoked inside the flow builder, so nothing runs until collection, and each new collection makes a new request. In getTopUpTransactionId, orderAmount.toInt() stays inside that lambda, so an amount such as "abc" still fails during collection and not when the method is called. The methodName() call also stays directly in each public method, after bodyFlow has returned, so the helper adds no stack frame that could shift the name it looks up.

Callers will see a difference, and it is the intended one. The repository forwards all five calls, so its consumers will get whatever convertError makes of an HttpException where they used to get the mapper's reading of null. I expect convertError to turn it into an error Response, since the directly returned models already rely on that, but this should be confirmed. The point to check most carefully is validateOtp: if the server answers a wrong code with a 4xx status, its mapper may currently read null as a rejected code, and the resulting error may then look different.

Two comments would mislead if I left them alone. The one above generateOtp ties the nullable type to unsuccessful responses, and after this change the only remaining reason is a successful reply without a body. That explanation belongs on the helper. The one above getChannelAndEstimate contrasts its exception with a null body, and that contrast no longer exists, so it should say that Retrofit already throws there. The overview at the top of the file also deserves a sentence on how an unsuccessful status is treated.

A test should use a local mock server and cover each of the five methods. For a 500 reply it should assert that the collected result carries an error derived from the HTTP failure. For a 200 reply with a valid body it should assert the same mapped data as today, and a 204 case should pin down that a missing body on success still reaches the mapper as null. One more case can collect the same flow twice and expect two requests, which protects the cold behaviour now that the request sits in a lambda.

@@ -4,7 +4,8 @@
  * interceptor fed by appInfo. Every public method emits a single API result inside a flow, passes
  * the flow through convertError tagged with the caller's name, and then through a per-endpoint
  * mapper. No request runs until the returned flow is collected, and it runs again on every
- * collection.
+ * collection. Where an API returns a Retrofit Response, a non-successful HTTP status fails the flow
+ * with an HttpException before convertError, so it is never mistaken for an empty body.
  */
 package com.selroza.data.network.lemune_backend
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
+import retrofit2.Response as HttpResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -64,20 +67,32 @@
     private val homeApi = provideRetrofit().create(HomeApi::class.java)
 
     /**
-     * body() is null when the HTTP response is not successful, which is why the flow type is
-     * nullable here.
+     * Builds the cold flow for endpoints that return a Retrofit Response. Retrofit does not throw
+     * for a non-successful status on these endpoints, it only leaves body() null. The status is
+     * therefore checked here and thrown as an HttpException, which keeps the code and error body
+     * for convertError.
+     *
+     * The flow type is nullable because a successful reply can still come without a body.
      */
-    fun generateOtp(phoneNumber: String,languageCode:String): Flow<Response<OtpGenerateResponse>> = flow<OtpGenerateResponse?> {
-        emit(otpClient.generateOtp(phoneNumber,languageCode).body())
+    private fun <T> bodyFlow(request: suspend () -> HttpResponse<out T>): Flow<T?> = flow {
+        val response = request()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        emit(response.body())
+    }
+
+    fun generateOtp(phoneNumber: String,languageCode:String): Flow<Response<OtpGenerateResponse>> = bodyFlow<OtpGenerateResponse?> {
+        otpClient.generateOtp(phoneNumber,languageCode)
     }.convertError(methodName()).mapGenerateOtp()
 
-    fun validateOtp(phoneNumber: String,code:String): Flow<Response<OtpValidateResponse>> = flow<OtpValidateResponse?> {
-        emit(otpClient.validateOtp(phoneNumber,code).body())
+    fun validateOtp(phoneNumber: String,code:String): Flow<Response<OtpValidateResponse>> = bodyFlow<OtpValidateResponse?> {
+        otpClient.validateOtp(phoneNumber,code)
     }.convertError(methodName()).mapValidateOtp()
 
     /**
-     * This endpoint returns the model directly rather than a Retrofit Response, so a non-2xx reply
-     * is thrown as an HttpException instead of giving a null body.
+     * This endpoint returns the model directly rather than a Retrofit Response, so Retrofit already
+     * throws an HttpException for a non-2xx reply and bodyFlow is not needed.
      */
     fun getChannelAndEstimate(latLong: LatLong): Flow<Response<Channel>> = flow<ChannelResult> {
         emit(locationClient.getNearestChannelAndEstimate(latLong))
@@ -124,13 +139,11 @@
         phoneNumber: String,
         orderAmount:String,
         lang:String
-    ): Flow<Response<TopUpTransactionResponse>> = flow<TopUpTransactionResponse?>{
-        emit(
-            walletApi.getTransactionID(
-                orderAmount = orderAmount.toInt(),
-                orderId = phoneNumber,
-                lang = lang
-            ).body()
+    ): Flow<Response<TopUpTransactionResponse>> = bodyFlow<TopUpTransactionResponse?> {
+        walletApi.getTransactionID(
+            orderAmount = orderAmount.toInt(),
+            orderId = phoneNumber,
+            lang = lang
         )
     }.convertError(methodName())
         .mapGetTopUpTransactionId()
@@ -140,21 +153,19 @@
         score:Int,
         comment:String,
         userEmail:String,
-    ): Flow<Response<Boolean>> = flow<FeedbackResponse?>{
-            emit(
-                feedbackAPi.submitFeedback(
-                    FeedbackRequestModel(
-                        rating = score,
-                        comment = comment,
-                        userEmail = userEmail,
-                        orderId = orderId
-                    )
-                ).body()
+    ): Flow<Response<Boolean>> = bodyFlow<FeedbackResponse?> {
+        feedbackAPi.submitFeedback(
+            FeedbackRequestModel(
+                rating = score,
+                comment = comment,
+                userEmail = userEmail,
+                orderId = orderId
             )
-        }.convertError(methodName()).mapSubmitFeedback()
+        )
+    }.convertError(methodName()).mapSubmitFeedback()
 
-    fun getHomeUiSections(): Flow<Response<List<HomeScreenSection>>> = flow <List<HomeScreenSection>?>{
-        emit(homeApi.getHomeSections().body())
+    fun getHomeUiSections(): Flow<Response<List<HomeScreenSection>>> = bodyFlow<List<HomeScreenSection>?> {
+        homeApi.getHomeSections()
     }.convertError(methodName()).mapGetHomeUiSections()
 
 }
